A VersionRequest goes out as a long chain of tiny writes straight onto the connection's stream. After the ID block there are 21 separate writes: the list open tag, six Version elements of three writes each, the list close tag and the request close tag. If the stream fails partway, the peer can be left with a VersionList cut off at any of those boundaries. The supported version strings are also converted to bytes again on every call, and the six hand-written blocks are easy to get out of step. The fixed parts of the request should be prepared once and each sent in a single piece. The bytes on the wire must stay exactly the same.

Today `write` checks the ID, closes any open batch and then emits the request piece by piece. It writes `requestOpenTag`, then `messageVersionTag`, then hands off to `XMLVersionAndID.write`, then writes the version list and the close tags one fragment at a time, and finally flushes. Every one of those writes goes directly to `connection.getOutputStream()`. The comment before `closeBatch` already says nothing in between buffers them.

After the ID block the list costs 21 calls: `listOpenTag`, six groups of `versionOpenTag` plus the version bytes plus `versionCloseTag`, then `listCloseTag` and `requestCloseTag`. If the underlying stream writes each call through, an `IOException` on, say, the fourth group leaves "<VersionList><Version>2.1</Version>\n…<Version>" on the wire with no closing tags. The caller only sees the exception. Cutting the tail into one write does not make the socket transactional, but it removes the 20 boundaries this method itself creates.

There is a second, smaller cost. `DalberexProvider.toByteArray("2.1")` and its five siblings run on every request, although the strings never change. The six blocks are also copied by hand. The comment that counts them ("Six versions… from newest (2.1) down to oldest (1.6)") is the only thing tying the count and order together. Adding a seventh version means touching three lines and that comment.

The approach is to compose the constant parts once, at class initialisation, into two byte arrays. One is the head: the open tag followed by the message version. The other is the tail: the whole `VersionList` with its six `Version` elements, then the request close tag. `write` then becomes `closeBatch`, one write of the head, `XMLVersionAndID.write`, one write of the tail, and the flush. The versions live in a single `supportedVersions` string array in newest-to-oldest order. The tail is built by looping over it with the existing `versionOpenTag` and `versionCloseTag`, so the element shape comes from the same constants as before.

I considered buffering the whole request into a `ByteArrayOutputStream` per call and writing it in one go. That does not work here, because `XMLVersionAndID.write` takes the `Connection` and presumably writes to its stream itself. The ID block cannot be captured into a local buffer without changing that class, which is out of scope. The ID block therefore stays in the middle, and only the pieces this class owns are merged. Building them statically rather than per call also removes the repeated conversions.

For the composition I use `ByteArrayOutputStream.write(byte[], int, int)` rather than `write(byte[])`. The three-argument form does not declare `IOException`, so the static initialisers can call `concat` and `buildTail` without try/catch. Nothing can fail there except the conversions themselves, which already run in the existing static field initialisers. `ByteArrayOutputStream` needs a new import alongside the existing `java.io` ones.

Declaration order matters for static initialisation. `requestHead` and `requestTail` must be declared after `requestOpenTag`, `messageVersionTag`, the list and version tags, and `supportedVersions`. Otherwise the helpers would read null arrays. I place the new fields directly after `messageVersionTag`, which is the last of the existing byte constants, and put `supportedVersions` before the two composed arrays. The old tag constants stay, because `buildTail` and `concat` read them.

The output must be byte-for-byte unchanged, since the server parses it. Take `id = 5`. Under the present lines the stream receives "<VersionRequest>\n", then "<MessageVersion>1.0</MessageVersion>", then whatever `XMLVersionAndID.write` emits. After that it receives "<VersionList>", "<Version>", "2.1", "</Version>\n" and so on down to "1.6", then "</VersionList>\n" and "</VersionRequest>\n". That is 23 calls of this class's own plus the flush. Under the new lines the same bytes arrive in the same order, as two calls around the ID block plus the flush. With `id = -1` nothing changes: the `IllegalArgumentException` is still thrown before `closeBatch` and before any byte is written. `id = 0` is still accepted.

The comments need attention. The comment above the list claims the versions are written "each in its own Version element". That stays true, but it now describes how the tail is composed rather than a run of writes, so I reword it to point at `supportedVersions` and say the tail goes out in one piece. The flush comment stays accurate, because `XMLVersionAndID.write` still does not flush and the single `os.flush()` still sends everything. The header comment also stays accurate.

A test should capture the stream of a mock connection and compare the full byte sequence for a fixed ID against the expected literal, including the newline placement after the list and close tags. That pins the wire format. A second test should use a stream that records call boundaries and assert that exactly one write precedes the ID block and one follows it. A third should check that a negative ID still leaves the stream empty and that `closeBatch` is not called.

@@ -8,6 +8,7 @@
 import com.dalberex.internal.session.Connection;
 import com.dalberex.security.nae.DalberexProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,6 +28,13 @@
 	
 	private static final byte [] 	messageVersionTag = DalberexProvider.toByteArray("<MessageVersion>1.0</MessageVersion>");
 	
+	// Supported protocol versions, newest first. The fixed parts of the request are composed once
+	// from the tags above and these versions, so each call writes them in a single piece.
+	private static final String [] 	supportedVersions = { "2.1", "2.0", "1.9", "1.8", "1.7", "1.6" };
+	
+	private static final byte [] 	requestHead 	= concat(requestOpenTag, messageVersionTag);
+	private static final byte [] 	requestTail 	= buildTail();
+	
 	private static final Logger logger 
 	    = LogManager.getLogger(XMLVersionRequest.class);
 	
@@ -45,43 +53,15 @@
 		connection.closeBatch();
 		
 		OutputStream os 		= connection.getOutputStream();
-		os.write(requestOpenTag);	
-		
-		os.write(messageVersionTag);
+		os.write(requestHead);
 		
 		XMLVersionAndID.write(connection
 				, id);
 		
-		// Six versions are listed, from newest (2.1) down to oldest (1.6), each in its own Version
-		// element.
-		os.write(listOpenTag);	
-		
-		os.write(versionOpenTag);
-		os.write(DalberexProvider.toByteArray("2.1"));
-		os.write(versionCloseTag);
-		
-		os.write(versionOpenTag);
-		os.write(DalberexProvider.toByteArray("2.0"));
-		os.write(versionCloseTag);
-		
-		os.write(versionOpenTag);
-		os.write(DalberexProvider.toByteArray("1.9"));
-		os.write(versionCloseTag);
-		
-		os.write(versionOpenTag);
-		os.write(DalberexProvider.toByteArray("1.8"));
-		os.write(versionCloseTag);
-		
-		os.write(versionOpenTag);
-		os.write(DalberexProvider.toByteArray("1.7"));
-		os.write(versionCloseTag);
-		
-		os.write(versionOpenTag);
-		os.write(DalberexProvider.toByteArray("1.6"));
-		os.write(versionCloseTag);
-
-		os.write(listCloseTag);	
-		os.write(requestCloseTag);	
+		// The version list and the closing tag go out as one piece, composed once from
+		// supportedVersions (six versions, newest 2.1 down to oldest 1.6, each in its own Version
+		// element).
+		os.write(requestTail);
 		
 		// The flush here sends the whole request, because XMLVersionAndID.write does not flush on
 		// its own.
@@ -89,4 +69,27 @@
 		
 		logger.exit();
 	}
+	
+	private static byte [] concat(byte [] first, byte [] second)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(first.length + second.length);
+		bos.write(first, 0, first.length);
+		bos.write(second, 0, second.length);
+		return bos.toByteArray();
+	}
+	
+	private static byte [] buildTail()
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(listOpenTag, 0, listOpenTag.length);
+		for (String version : supportedVersions) {
+			byte [] value = DalberexProvider.toByteArray(version);
+			bos.write(versionOpenTag, 0, versionOpenTag.length);
+			bos.write(value, 0, value.length);
+			bos.write(versionCloseTag, 0, versionCloseTag.length);
+		}
+		bos.write(listCloseTag, 0, listCloseTag.length);
+		bos.write(requestCloseTag, 0, requestCloseTag.length);
+		return bos.toByteArray();
+	}
 }
